On a page of the video feed, the work's text is laid over the video at full length. A long description covers much of the picture, and it can push 关注, 收藏 and 点赞, which come below it, off the page.

Show only the first two lines at first. When the text is longer than that, offer 展开 to read the rest and 收起 to shorten it again. An expanded text must never push the three toggles away, however long it is. A page that the user leaves should be short again on return. Texts that fit in two lines should look as they do now.

The page draws the work's text with one call, `Text(video.workText(), color = Color.White)`. It sets no `maxLines`, no `overflow` and no height limit, so the text takes as many lines as it needs. It is white text over the video, and each extra line hides more of what the user came to watch.

There is a second effect that matters more. The `Row` with 关注, 收藏 and 点赞 comes right after the text in the same column. A Compose `Column` measures its unweighted children in order and gives each one the height that is left. If the column is bounded by the page, as it probably is, a text that uses up that height leaves nothing for the `Row`. The toggles then disappear for exactly those works with the most to say.

Setting `maxLines = 2` with an ellipsis on the existing `Text` would solve both, but the rest of the description would then be unreadable on this page. The user needs a way to open it in place, so the text needs a little state of its own. I put that state in a small private composable, `VideoText`, and leave the page with a single call. Its labels are 展开 and 收起, in the same language as the toggles, drawn with a white `TextButton` like the topic button above.

The button should appear only when it does something. Counting characters would be a guess, because the number that fits depends on the width, the font scale and any line breaks in the text. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when two lines were not enough. I store that in `cut`. Only the collapsed `Text` reports it, since the expanded one has no line limit. If the expanded text reported it too, `cut` could turn false and 收起 would vanish while the text is open.

Opening the text must not bring back the squeezed toggles, so the expanded form needs a limit. A fixed cap of 240 dp alone is not safe: on a low window, such as a phone held sideways, 240 dp plus the buttons can exceed the page. `weight(1f, fill = false)` handles that, because a weighted child is measured after the unweighted ones and gets only what they leave. It is available only inside a column, which is why `VideoText` is an extension of `ColumnScope`. I keep the 240 dp cap as well, so that on a tall screen an open text does not cover the whole video. Inside that limit `verticalScroll` makes the rest reachable.

Take a short text, "海边日落". Today it is one white line. With the new code it fits in two lines, `hasVisualOverflow` is false, and the result is the same line with no button. An empty text also behaves as before, since it cannot overflow.

Now take a description that wraps to twelve lines. Today all twelve lie over the video. With the new code two lines appear, the second ending in an ellipsis, with 展开 below. A tap shows the full text and the label becomes 收起. If a much longer text needs 600 dp, it sits in a 240 dp window and scrolls. If the other children leave only 120 dp, the window is 120 dp and the toggles keep their place.

The open state is remembered with `text` and `featured` as keys. When the page stops being featured, the state starts again at false, so a user who swipes away and comes back finds the short form. A page that receives another text also starts closed. The scroll state lives in the expanded branch, so each opening starts at the top. `cut` is keyed on the text alone, because featuring the page does not change what fits.

One thing still has to be checked on a device: the feed probably pages vertically, so a drag on an open text scrolls the text first and should move the feed only once the text has reached its end. That is the usual nested scrolling behaviour, and it seems right here. The button also appears just after the first layout rather than with it, which I accept, because the text above it does not move in relation to its own first line in any way that affects reading.

A Compose UI test should pin down four things. A one-line text shows no 展开. A long text shows 展开, and tapping it swaps the label to 收起 and back. With a very long text open in a low container, 点赞 is still displayed. Finally, changing `featured` from true to false while the text is open brings 展开 back. The page's comment also has to mention the shortened text, since it describes what the page shows.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,7 +60,8 @@
 /**
  * A page of the video feed (ComposeItemRenderer kind 2, `e_2.V`): the video, played while the page is [featured],
  * which then runs [onShown], and [onViewed] (the view) after 3 s of playback, and pauses while the app is in the background; its
- * author opens through [openUser], its topic through [openTopic], and 关注, 收藏 and 点赞 run the three toggles.
+ * author opens through [openUser], its topic through [openTopic], and 关注, 收藏 and 点赞 run the three toggles. A long
+ * text is shortened until 展开 opens it ([VideoText]).
  */
 @Composable
 internal fun VideoPage(
@@ -86,12 +92,51 @@
             if (video.text("topicId").isNotBlank()) {
                 TextButton({ openTopic(video) }) { Text("#" + video.text("topicTitle"), color = Color.White) }
             }
-            Text(video.workText(), color = Color.White)
+            VideoText(video.workText(), featured)
             Row {
                 WorkToggleButton(follow, userId, video, "isFollow", "关注", "已关注", Color.White)
                 WorkToggleButton(favourite, id, video, "isCollect", "收藏", "已收藏", Color.White)
                 WorkToggleButton(like, id, video, "isLike", "点赞", "已赞", Color.White)
             }
+        }
+    }
+}
+
+/** The lines of a video's text that show before it is expanded. */
+private const val COLLAPSED_TEXT_LINES = 2
+
+/** The most height that an expanded text takes over the video; a longer text scrolls within it. */
+private val EXPANDED_TEXT_HEIGHT = 240.dp
+
+/**
+ * The text over a video: its first [COLLAPSED_TEXT_LINES] lines, and 展开 below them when there is more. 展开 shows the
+ * whole text, scrolling when it is too high, and 收起 shortens it again; so does a change of [featured], so that a page
+ * the user comes back to starts short.
+ */
+@Composable
+private fun ColumnScope.VideoText(text: String, featured: Boolean) {
+    val expanded = remember(text, featured) { mutableStateOf(false) }
+    // Set by the collapsed text alone: the expanded one has no line limit, and 收起 must stay while it shows.
+    val cut = remember(text) { mutableStateOf(false) }
+    if (expanded.value) {
+        Text(
+            text,
+            // The weight leaves the toggles below their height first, also on a low screen.
+            Modifier.weight(1f, fill = false).heightIn(max = EXPANDED_TEXT_HEIGHT).verticalScroll(rememberScrollState()),
+            color = Color.White,
+        )
+    } else {
+        Text(
+            text,
+            color = Color.White,
+            maxLines = COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> cut.value = layout.hasVisualOverflow },
+        )
+    }
+    if (cut.value) {
+        TextButton({ expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "收起" else "展开", color = Color.White)
         }
     }
 }
